WanderingMonster is harder to follow than its behaviour warrants. The cache key is spelled out in three places, the current atlas is fetched separately for painting and for updating, and cacheFrames wraps a single pass in a loop. The "has it reached the target" question is answered one way in setTarget and another way, through two flags, in update. Please tidy this so each of these facts is stated once and the state handling reads directly. It is purely a cleanup: movement, animation, cache contents and public signatures must stay exactly as they are.

I start with what the class repeats. The string key for frameCache is built with a StringBuffer twice in cacheFrames and once more in setState. All three have to agree, because setState only finds what cacheFrames has stored under the same text. For state 7 each of them gives "7". Nothing is wrong today, but the agreement rests on three copies of an expression. One small private method returning the decimal string removes that risk, and Integer.toString gives the same text as appending the int to an empty StringBuffer, negative values included.

cacheFrames also carries a loop that runs from 0 to below 1, so its body executes exactly once. The comment above the method even has to explain this. There is a local called cached that is assigned and never read, and a Vector that is allocated before the method knows whether it needs one. I can drop the loop and the unused local and create the Vector only on a miss. The comment then has to stop talking about a loop and simply say that all the bytes become one SpriteAtlas.

It is tempting to go further there and hand data straight to SpriteAtlas. I decide against it. The present code passes a copy, and SpriteAtlas probably keeps the array it is given, so sharing the caller's array could let later writes leak into the cache. The buffer size also goes through a cast to short, which makes an array of 40000 bytes fail with a negative size and end in the catch block. That is odd, but changing it is a different job, so the stream, the copy and the cast all stay.

The stored value also stays a Vector holding one atlas, although a bare atlas would be simpler. frameCache is public and static, so other code may well read it and expect a Vector. Changing the element type would turn a cleanup into a compatibility question, and the gain would be small once fetching the first element lives in one place.

That fetch is the next repetition. paint checks that frames is not empty and then takes element 0 inside the try, with a null test on top. update does the same size check and fetch with different wording, and asks about the size again near the end of the walking code. I want one private method that returns the atlas, or null when the vector is empty, so that both callers only have to compare with null.

There is a trap around a null frames field. setState assigns whatever the cache returns, so a state that has never been cached leaves frames null, and paint then throws from its size check, which stands before the try. If I fetched the atlas inside the try, that exception would be caught and printed instead of reaching the caller. So the fetch goes before the try, and after the hidden check, which means a hidden monster still returns without touching frames. update likewise still throws at its first line in that case.

A vector whose first element is null would be treated a little differently in update, where the present code would dereference it and the new test skips the animation step. cacheFrames only ever adds a freshly constructed SpriteAtlas, so I do not expect that input to arise. An outside writer to frameCache could in theory produce it, and that is worth a quick search for other uses, but I would not keep a second size check for its sake.

The movement code is where the logic is really more complicated than the problem. update declares two flags, clears them in a chained assignment, and sets them with the expression 1 != 0 when an axis snaps onto the target. flag2 belongs to x and flag1 to y, which reads backwards. Then it moves only if one of them is still false. But the flags carry nothing that the coordinates do not already say: a snapped axis equals its target, and an axis that did not snap is at least 4 pixels away and so cannot equal it.

This means arrival after the snapping is simply idX and idY both matching the target, which is the very question setTarget asks when a new point comes in. One private method can answer it for both. In setTarget the fields targetX and targetY are assigned before the comparison, so reading them instead of the parameters gives the same answer. In update, x and y are copies of the same two fields, and nothing in the walking step reassigns them.

Two examples convince me. Walking from (0,0) to (10,3), the present lines see differences of 10 and 3, snap y to 3, leave flag2 false, and move x to 4. The next tick gives 8, and the third snaps x to 10, finds both flags true and goes idle. With the coordinate comparison, the first two ticks find x at 0 and then 4, not 10, so they move to 4 and 8, and the third finds (10,3) and goes idle. From (0,0) to (4,4) the bounds differ: x snaps because 4 is within the speed inclusive, while y does not because its test is strict. Both versions move y to 4 by stepping in that tick and go idle on the following one.

I keep the asymmetry between the two bounds. Making both inclusive would look tidier, but in the second example the monster would arrive and go idle one tick sooner, without setting moveDir to 0 on the way. The comment above the snapping describes the two bounds as they are, so it remains accurate and I leave it in place, along with the worked example below it.

The switch before the walking code can go too. State 0 returns, state 3 does nothing, and state 1 falls back to idle when hp and maxHp are both positive. Only state 2 does more work afterwards. An if for state 1 with an else-if for state 2 says the same: state 1 can never become 2 inside its branch, and every other value passes through untouched. setTarget gets the same treatment, with its early return for state 3 folded into one condition, so that at the target only states other than 1 and 3 drop to idle.

The last block decides facing and dirRow once frames are loaded. It resets facing to 0 and then raises it to 2 if moveDir is 3, which is a single conditional value. For moveDir 0 and 1 it writes dirRow as 0 and 1, which is just moveDir itself, so one guarded assignment covers both. For 2 and 3 the row computed from the target position must survive, hence the guard. I leave the assignments just above, because they still decide the values when no frames are loaded and setState could supply frames before the next paint.

A test should pin behaviour rather than structure. I would walk both example routes tick by tick and check idX, idY, state and moveDir. I would also call setTarget with the current position from states 0, 1, 2 and 3, expecting 0, 1, 0 and 3. For the cache, calling cacheFrames twice for state 7 should leave the first Vector under the key "7", with one element. Finally, update on a fresh monster with an empty vector should still walk without touching an atlas.

@@ -59,26 +59,21 @@
 
 	/**
 	 * Stores only the first data seen for a state; later calls for that state leave the cache
-	 * unchanged. The loop runs once, so all the bytes become a single SpriteAtlas.
+	 * unchanged. All the bytes become a single SpriteAtlas.
 	 */
 	public static void cacheFrames(int state, byte[] data) {
 		try {
-			Vector frames = new Vector();
-			Vector cached;
+			String key = cacheKey(state);
 			/* Check if we already have a cached entry */
-			if ((cached = (Vector) frameCache.get(new StringBuffer()
-					.append(state).toString())) == null) {
+			if (frameCache.get(key) == null) {
 				DataInputStream stream = new DataInputStream(
 						new ByteArrayInputStream(data));
-
-				for (int i = 0; i < 1; i++) {
-					byte[] buffer = new byte[(short) stream.available()];
-					stream.read(buffer, 0, buffer.length);
-
-					frames.addElement(new SpriteAtlas(buffer));
-				}
-				frameCache.put(new StringBuffer().append(state).toString(),
-						frames);
+				byte[] buffer = new byte[(short) stream.available()];
+				stream.read(buffer, 0, buffer.length);
+
+				Vector frames = new Vector();
+				frames.addElement(new SpriteAtlas(buffer));
+				frameCache.put(key, frames);
 				stream.close();
 			}
 		} catch (Exception e) {
@@ -93,8 +88,7 @@
 	public final void setState(int state) {
 		try {
 			this.stateIndex = (byte) state;
-			this.frames = (Vector) frameCache.get(new StringBuffer().append(
-					state).toString());
+			this.frames = (Vector) frameCache.get(cacheKey(state));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,16 +104,28 @@
 
 		// If the monster is already at the point, a running state 3 plays on and state 1 is kept;
 		// any other state drops to idle.
-		if ((this.idX == x) && (this.idY == y)) {
-			if (this.state == 3) {
-				return;
-			} else if (this.state != 1) {
-				this.state = (byte) 0;
-			}
-		} else {
+		if (!this.atTarget()) {
 			/* We have a different target so start walking there */
 			this.state = (byte) 2;
-		}
+		} else if ((this.state != 1) && (this.state != 3)) {
+			this.state = (byte) 0;
+		}
+	}
+
+	private boolean atTarget() {
+		return (this.idX == this.targetX) && (this.idY == this.targetY);
+	}
+
+	private static String cacheKey(int state) {
+		return Integer.toString(state);
+	}
+
+	/**
+	 * Returns the atlas of the current frames, or null while the vector is empty.
+	 */
+	private SpriteAtlas currentAtlas() {
+		return this.frames.size() == 0 ? null
+				: (SpriteAtlas) this.frames.elementAt(0);
 	}
 
 	public final void paint(Graphics g) {
@@ -127,12 +133,10 @@
 			return;
 		}
 
-		if (this.frames.size() == 0) {
-			return;
-		}
+		// Fetched outside the try, so a missing frames vector still fails in the caller.
+		SpriteAtlas atlas = this.currentAtlas();
 		try {
-			SpriteAtlas atlas;
-			if ((atlas = (SpriteAtlas) this.frames.elementAt(0)) != null) {
+			if (atlas != null) {
 				byte currentState = this.state;
 				// The image entry is looked up by 12000 plus stateIndex, so stateIndex 5 reads
 				// entry 12005.
@@ -166,9 +170,8 @@
 	}
 
 	public final void update() {
-		if (this.frames.size() > 0) {
-			SpriteAtlas atlas = (SpriteAtlas) this.frames
-					.elementAt(0);
+		SpriteAtlas atlas = this.currentAtlas();
+		if (atlas != null) {
 			int phase = this.state;
 			int frameCount = atlas.getBlock(phase, this.dirRow).frames.length;
 
@@ -182,43 +185,27 @@
 					.getBlock(phase, this.dirRow).frames.length);
 		}
 
-		switch (this.state) {
-		case 0:
-			return;
-		case 1:
+		if (this.state == 1) {
 			if ((this.hp > 0) && (this.maxHp > 0)) {
 				this.state = (byte) 0;
 			}
-			break;
-		case 3:
-			/* Do nothing */
-			break;
-		}
-		if (this.state == 2) {
+		} else if (this.state == 2) {
 			short x = this.targetX;
 			short y = this.targetY;
-			boolean flag1;
-			boolean flag2;
 			this.speed = 4;
-
-			flag2 = (flag1 = false);
-			int xDiff = Math.abs(this.idX - x);
-			int yDiff = Math.abs(this.idY - y);
 
 			// An axis snaps onto the target once it is close enough: x within the speed inclusive,
 			// y strictly below it.
-			if (xDiff <= this.speed) {
+			if (Math.abs(this.idX - x) <= this.speed) {
 				this.idX = (short) x;
-				flag2 = (1 != 0);
-			}
-			if (yDiff < this.speed) {
+			}
+			if (Math.abs(this.idY - y) < this.speed) {
 				this.idY = (short) y;
-				flag1 = (1 != 0);
 			}
 			// Only one axis moves per tick, x first. Example: walking from (0,0) to (10,3), y
 			// snaps to 3 and x becomes 4; next tick x becomes 8; then x snaps to 10 and the state
 			// becomes idle.
-			if (!flag2 || !flag1) {
+			if (!this.atTarget()) {
 				if (this.idX < x) {
 					this.idX = (short) (this.idX + this.speed);
 					this.moveDir = (short) 3;
@@ -239,15 +226,10 @@
 			this.facing = ((byte) (this.idX - x > 0 ? 0 : 2));
 			// With frames loaded, facing 2 is kept only for moving right (moveDir 3), and moving
 			// down or up forces dirRow to 0 or 1.
-			if (this.frames.size() > 0) {
-				this.facing = ((byte) 0);
-
-				if (this.moveDir == 3) {
-					this.facing = ((byte) 2);
-				} else if (this.moveDir == 0) {
-					this.dirRow = ((byte) 0);
-				} else if (this.moveDir == 1) {
-					this.dirRow = ((byte) 1);
+			if (atlas != null) {
+				this.facing = ((byte) (this.moveDir == 3 ? 2 : 0));
+				if ((this.moveDir == 0) || (this.moveDir == 1)) {
+					this.dirRow = ((byte) this.moveDir);
 				}
 			}
 		}
